When the app contains more than one delivery widget, only the first one opened gets its own data. The shared entity manager is set up with the app id and widget order from the first call, and later calls silently ignore theirs. A second widget opened in the same process therefore reads and writes the first one's stored orders.

Opening a widget should make the shared manager work on that widget's data, including when the user goes back to an earlier one. Reopening the same widget must not initialise storage again, and code already holding the shared manager must keep working.

The cause sits in newInstance. It builds an EntityManager only while the static field is null, and the constructor is what hands the context, app id and widget order to SqlAdapter.init. Once the field is set, the method returns it and never looks at its arguments; the header comment even says so. The signature promises a manager for a given widget, but only the first caller in the process has that promise kept.

This matters because DeliveryPlugin calls newInstance with Statics.appId and widget.getOrder(), so the order really is per widget. Take newInstance(context, "app1", 0) followed by newInstance(context, "app1", 2). Today the first call runs SqlAdapter.init with order 0, and the second returns the same object with no init at all, so SqlAdapter stays on order 0. SqlAdapter probably uses the two values to pick its database or tables, in which case the second widget shows and overwrites the first one's orders. With the new check, the second call sees that 2 differs from the remembered 0, runs SqlAdapter.init with "app1" and 2, remembers 2, and returns the same object. A third call with 0 switches back the same way, while repeating "app1" and 2 does nothing beyond the comparison.

I could drop the null check and run init on every call, which would also follow the widget. That would repeat the initialisation each time the plugin screen is created for the same widget, which today's code avoids and which may well open storage again. Comparing against the last values keeps the common path as cheap as it is now and pays for an init only on a real switch.

A map with one manager per widget looks tidier but would not help. The instance holds no state of its own, and the setup goes into the static SqlAdapter, so two managers would still share whichever widget was initialised last. For the same reason I keep a single shared object instead of replacing it on a switch. DBOperator stores the result of getInstance in a field and other screens fetch it as they need it; keeping the identity stable means all of them follow the switch without being touched.

The remembered values have to be recorded wherever init runs, not only in newInstance. The constructor is public, and its comment says that calling it directly re-runs SqlAdapter.init without changing the shared instance. If only newInstance kept track, a direct construction for order 2 would leave the record at 0, and a later newInstance for 0 would wrongly conclude that nothing needs doing. So both paths go through one private method that calls init and then stores the app id and order. Storing comes after init, so if init throws, the new widget is not recorded as open and the next request for it tries again.

The app id is compared with TextUtils.equals, which copes with null on either side. Statics.appId is a static value set elsewhere, and today a null there is simply passed on to init; the comparison should not be the thing that starts failing. The order is an int, so a plain comparison is enough. The initial null and 0 in the new fields cannot cause a false match, because the comparison is reached only once the shared instance exists, and building that instance has already recorded real values.

Two things still have to be checked outside this class. One is that SqlAdapter.init can safely run a second time with different values; the existing constructor comment already treats a re-run as legitimate, so it probably can. The other is background work: a load begun for one widget that finishes after a switch would save into the newly opened one. I would leave that to the loading code, since this class has no way to know which widget a container belongs to.

A test should open order 0, save an item, open order 2 and find that item absent, then return to order 0 and find it again. It should also pin that newInstance returns the same object throughout, and that constructing a manager directly for another order does not stop the next newInstance call from switching back.

@@ -1,13 +1,15 @@
 /*
  * Offers the app's database operations as instance methods that delegate to the static SqlAdapter.
  * newInstance keeps one shared instance: the first call initialises SqlAdapter with the context,
- * app id and widget order. Later calls return that instance and ignore their arguments.
+ * app id and widget order. Later calls return that same instance; when they name another app id or
+ * widget order, SqlAdapter is first initialised again for that widget.
  * getInstance returns null until newInstance has run.
  */
 package com.drasalix.delivery.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.drasalix.delivery.model.Container;
 import com.drasalix.delivery.model.CourierItem;
@@ -24,17 +26,31 @@
     private static EntityManager entityManager;
 
     /**
+     * The app id and widget order that SqlAdapter was last initialised with.
+     */
+    private static String currentAppId;
+    private static int currentWidgetOrder;
+
+    /**
      * Calling the constructor directly re-runs SqlAdapter.init without changing the shared
-     * instance.
+     * instance. The widget is remembered, so the next newInstance call can tell whether it has to
+     * switch back.
      */
     public EntityManager(Context context, String appId, int widgetOrder) {
 
-        SqlAdapter.init(context, appId, widgetOrder);
+        open(context, appId, widgetOrder);
     }
 
+    /**
+     * Returns the shared instance, working on the data of the given widget. SqlAdapter is
+     * initialised on the first call and whenever the app id or widget order differs from the one
+     * it was last initialised with.
+     */
     public static EntityManager newInstance(Context context, String appId, int widgetOrder) {
         if (entityManager == null) {
             entityManager = new EntityManager(context, appId, widgetOrder);
+        } else if (!isCurrent(appId, widgetOrder)) {
+            open(context, appId, widgetOrder);
         }
         return entityManager;
     }
@@ -42,6 +58,18 @@
     public static EntityManager getInstance() {
 
         return entityManager;
+    }
+
+    private static boolean isCurrent(String appId, int widgetOrder) {
+
+        return currentWidgetOrder == widgetOrder && TextUtils.equals(currentAppId, appId);
+    }
+
+    private static void open(Context context, String appId, int widgetOrder) {
+
+        SqlAdapter.init(context, appId, widgetOrder);
+        currentAppId = appId;
+        currentWidgetOrder = widgetOrder;
     }
 
     public void clearItems() {
